Every write made through PreferenceUtils is queued when the platform allows it, and the caller gets nothing back. Code that must know a setting is on disk before it continues, for example just before the process is ended or restarted, cannot wait for the write or find out that it failed. Please give callers a way to store a value, remove a key or clear everything that finishes the write before returning and reports whether it succeeded. Existing put, remove and clear calls must keep working as they do now, without blocking where they do not block today.

The starting point is what a caller learns from a write today. put, remove and clear are all void, and each one builds an editor from sp and hands it to ApplyHelper.apply. According to the header comment, that helper uses apply when it is available and commit otherwise. So in the usual case the new value is visible in memory straight away, while the file is written later in the background, and nothing tells the caller when that happens or whether it worked.

For ordinary settings that is the right trade. It stops being right when the next step depends on the value having been saved, such as ending the process deliberately or handing over to something that reads the file afresh. A queued write may not have finished by then, and a failed one is silent. Even the fallback path, which does call commit and so has an answer available, drops it: the last statement of the helper is a bare editor.commit().

The platform already offers what is missing. SharedPreferences.Editor.commit writes synchronously and returns a boolean, so no new mechanism is needed. What is needed is a route to it through this class, since a caller who wants the guarantee now has to go around the wrapper, keep a separate reference to the SharedPreferences, and repeat the choice of setter by runtime type that put makes.

I first consider making put itself return a boolean and always commit. The signature change would compile for callers that use put as a statement, but every one of them would begin to do disk work on its own thread. The program stores settings such as notice and comlexity with plain put calls and ignores any outcome, so making those wait would be a cost for nothing. put therefore stays void and queued.

A boolean parameter on the existing methods is another option. I do not like how it reads at the call site: put("notice", false, true) puts two booleans side by side, one the value and one the write mode, and they are easy to swap without any complaint from the compiler. Separate names say what happens, so I go with putNow, removeNow and clearNow, next to the methods they mirror.

A single method that commits an empty editor to push out whatever is queued would be smaller still. The platform documents that commit waits for outstanding apply calls, so it would probably serve. But its boolean would belong to an edit carrying no change of its own, which makes it a poor answer to the question of whether this value was saved. Returning the result of the very edit that holds the change is easier to explain and rely on.

The one part that must not be duplicated is the type dispatch in put. If putNow had its own copy, the two could drift, and the same object might be stored differently depending on which method was called. I move the dispatch into a private editPut that returns the filled editor without saving it. put passes that editor to ApplyHelper.apply, and putNow calls commit on it. For remove and clear there is nothing to share beyond one editor call, and those calls return the editor, so removeNow and clearNow can be single chained expressions, and the bodies of remove and clear stay as they are.

Take put("notice", false). Today it opens an editor, records a boolean, and returns nothing, with the disk write normally still pending. Under the new lines it does the same, only with the editor passing through editPut. putNow("notice", false) records the same boolean but returns only after the write attempt, giving true if the file was saved and false if not. After either call, reading notice with a default of true gives false in the same process.

An object of a type without its own setter is also worth following. For put("ratio", 1.5) the last branch stores the text "1.5", and putNow("ratio", 1.5) stores that same text, because both go through the same branch. A null object reaches object.toString() in either method and throws NullPointerException before anything is saved, so putNow is no more lenient than put. I leave that alone, since it is not what is being asked for.

Two things about the synchronous path deserve a comment in the code, because they surprise people. It does file work on the calling thread, so it should be kept off the main thread where possible. And a false result concerns the disk, not memory: the platform may already show the new value to readers in this process even though the file was not written. A caller that gets false should treat the value as not durable, not assume that it was rolled back.

The comments need to follow. The header says that writes go through ApplyHelper, which is no longer true of all of them, so it has to name which methods do and which commit directly. I also add a short remark at the fallback commit explaining why its result is ignored there, since a reader who has just seen the returning methods will wonder. removeNow and clearNow keep the unused Context parameter of remove and clear, so moving a call from one to the other changes only the name.

Tests should use a fake SharedPreferences whose editor records which of apply and commit is called and whose commit result can be set. They should pin down that putNow, removeNow and clearNow call commit exactly once and return its value, both true and false, and that put, remove and clear still use apply. It is also worth checking that put and putNow reach the same setter for a String, an Integer, a Boolean, a Float, a Long and a Double, as that is what sharing the dispatch is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over one SharedPreferences instance that stores and reads values by their runtime
  * type. init must run before any other method, because every call goes through the static sp.
- * Writes go through ApplyHelper, which uses apply when it is available and commit otherwise.
+ * put, remove and clear go through ApplyHelper, which uses apply when it is available and commit
+ * otherwise. putNow, removeNow and clearNow always call commit themselves and return its result,
+ * for callers that must know the change is on disk before they go on.
  */
 package library.cdpdata.com.cdplibrary.util;
 
@@ -23,6 +25,24 @@
     }
 
     public static void put(String key, Object object) {
+        ApplyHelper.apply(editPut(key, object));
+    }
+
+    /**
+     * Stores the value as put does, but returns only after the write to disk has been tried. This
+     * does file work on the calling thread, so keep it off the main thread where possible.
+     *
+     * @return true if the value was saved to disk. After false, reads in this process may still
+     * give the new value, but it must not be expected to survive a restart.
+     */
+    public static boolean putNow(String key, Object object) {
+        return editPut(key, object).commit();
+    }
+
+    /**
+     * Returns a new editor that holds the value; the caller has to apply or commit it.
+     */
+    private static SharedPreferences.Editor editPut(String key, Object object) {
         SharedPreferences.Editor editor = sp.edit();
 
         // The value's runtime type picks the setter, and any other type is saved as its toString
@@ -41,7 +61,7 @@
             editor.putString(key, object.toString());
         }
 
-        ApplyHelper.apply(editor);
+        return editor;
     }
 
     public static Object get(String key, Object defaultObject) {
@@ -69,10 +89,28 @@
         ApplyHelper.apply(editor);
     }
 
+    /**
+     * Removes the key as remove does, but writes to disk before returning, like putNow.
+     *
+     * @return true if the removal was saved to disk, also when the key was not there
+     */
+    public static boolean removeNow(Context context, String key) {
+        return sp.edit().remove(key).commit();
+    }
+
     public static void clear(Context context) {
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         ApplyHelper.apply(editor);
+    }
+
+    /**
+     * Removes all values as clear does, but writes to disk before returning, like putNow.
+     *
+     * @return true if the emptied preferences were saved to disk
+     */
+    public static boolean clearNow(Context context) {
+        return sp.edit().clear().commit();
     }
 
     public static boolean contains(Context context, String key) {
@@ -114,6 +152,8 @@
             } catch (InvocationTargetException unused) {
                 // fall through
             }
+            // The result is dropped because apply has none to match it. Callers that need to know
+            // the outcome use putNow, removeNow or clearNow.
             editor.commit();
         }
     }
